The settings tests check each rule in one direction only. The heat-map test shows the switch turning on and being kept, but never that turning it back off is kept. Picking the current app language is covered only for English. The spoken-language test claims that failed saves keep the screen open, but nothing checks that the screen stays open, that the server is unchanged or that the ticks survive. Nothing shows that ticks left unsaved are dropped. The suite should pin each of these behaviours so a regression in any direction is caught.

The suite drives the settings screen through three helpers. `settings()` signs the seeded driver in, runs the splash and builds a fresh `SettingActivity`. `spoken` lays out the spoken-language list and returns one row's check box. `pickAppLanguage` opens the language dialog and clicks a row. The three tests built on these cover a lot, but each checks only one side of the rule it names. The comments in the spoken-language test also describe outcomes that nothing asserts.

Take the heat-map case first. `switchIsKeptAndShownOnReturn` clicks `switchHeatMap` once on one screen and asserts that a second screen shows it checked. Since nothing is saved between the two screens, the click must persist the switch right away, and the switch must start off. Otherwise one click could not leave it checked.

That test would still pass if the screen only ever stored "on", or if a second click on the same screen toggled the view but stored nothing. So I want a second test. It clicks twice on one screen and checks the view after each click. It then opens a fresh screen and expects the switch off. Finally it turns the switch on again from a later screen and expects it on after another reopen, so a stored "off" does not stick.

The casts to `SwitchCompat` appear on every line that touches the switch. A small static `heatMap(activity)` helper keeps both tests readable. Rewriting the existing test through the helper does not change what it asserts.

Next, the app language. The existing test stores "en" and picks row 0. It asserts that the dialog closes and that no activity starts. It does not check that the stored code is still "en" or that the screen keeps running. A wrong implementation could rewrite the preference or finish the activity without starting anything, and the test would not notice.

I add two assertions right after the `assertNull` on the next started activity: the code is still "en", and `activity.isFinishing()` is false. Together they pin "only closes the dialog" to exactly that.

The comment in that test also says that row 1 stores "es". That makes the mirror case cheap to add. A new test stores "es" and picks row 1, expecting the same quiet close with the code still "es". It then picks row 0 and expects "en" stored, the activity finishing and an intent to `SplashScreenActivity`. This shows that the "same language" rule compares against the stored code rather than hard-coding English. It also shows that switching back to English restarts the app like any other change.

I stop at the splash intent there. The existing test already follows a restart to the home to check the Spanish title. Repeating that walk adds cost without new coverage.

The spoken-language test has the largest gap between comment and checks. Take the first example. With row 0 unticked and the toolbar button pressed, the current lines assert only the alert message `msg_plz_select_at_one_language`.

Now the two failures. After the 500 failure and the network failure, the current lines wait for the two messages, "text_error" plus " 500" and `msg_network_error`, and nothing else. The comment says these keep the screen open, but no line checks it. Nor does any line check that the server still holds the seeded languages, or that the user's ticks on rows 1 and 2 survive so that a retry sends them. Under the new lines, each refused save is followed by checks that `isFinishing()` is false and that the stored languages equal what the server held before any save. After the network failure, rows 1 and 2 are also asserted ticked and row 0 unticked. The final clean save then goes on to store `["l2","l3"]` as before.

To compare against the server I capture its value at the start of the test, not a literal. The first row's id is probably "l1", given that rows 1 and 2 save as "l2" and "l3", but nothing here states that. A captured value cannot be wrong. The lookup `server.find("providers", "_id", "p1").get("languages").toString()` would otherwise repeat four or five times, so it moves into a `savedLanguages()` helper.

A second helper, `assertSaveRefused`, checks "still open, server unchanged" in one call and is used after the alert and after both failures. Both helpers are instance methods, not static ones. `server` is used from test methods, and I do not want to rely on it being a static field.

The final reopen currently asserts row 0 unticked and row 2 ticked but says nothing of row 1, although "l2" was saved too. I add `assertTrue(spoken(again, 1).isChecked())` and correct the comment to say rows 1 and 2 are ticked. No existing check is dropped or loosened.

One case has no coverage at all: ticks made on the screen and never saved. Clicks on the check boxes do not persist by themselves. The failure cases leave the server unchanged until the toolbar button succeeds, and the fresh screen reloads from the server. So ticking row 1 and then opening a new screen should show only row 0 ticked, and the server should hold the seeded value throughout. A new test pins this, so a future change that saves on every click, or that keeps adapter state across screens, shows up as a failure.

I considered parameterising the language tests over both codes, but the suite uses plain JUnit tests with explicit steps and comments. Two readable tests fit it better than a runner change. I also leave `spoken` and `pickAppLanguage` untouched, since every new case works through them as they are. No new imports are needed: `SwitchCompat`, `assertNull` and `Intent` are already imported. The two test helpers are private, so nothing outside the class depends on them.

@@ -58,10 +58,41 @@
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvLanguage), position);
     }
 
+    private static SwitchCompat heatMap(SettingActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.switchHeatMap);
+    }
+
+    /** The spoken languages the server holds for the seeded driver, as stored. */
+    private String savedLanguages() {
+        return server.find("providers", "_id", "p1").get("languages").toString();
+    }
+
+    /** A refused save keeps the screen open and leaves the server's languages as they were. */
+    private void assertSaveRefused(SettingActivity activity, String saved) {
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, savedLanguages());
+    }
+
     @Test
     public void switchIsKeptAndShownOnReturn() {
-        ((SwitchCompat) settings().findViewById(R.id.switchHeatMap)).performClick();
-        assertTrue(((SwitchCompat) settings().findViewById(R.id.switchHeatMap)).isChecked());
+        heatMap(settings()).performClick();
+        assertTrue(heatMap(settings()).isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOffIsShownOffOnReturn() {
+        // Turning the switch on and then off again on one screen must leave a reopened screen
+        // showing it off, so the second click is kept as well as the first.
+        SettingActivity activity = settings();
+        heatMap(activity).performClick();
+        assertTrue(heatMap(activity).isChecked());
+        heatMap(activity).performClick();
+        assertFalse(heatMap(activity).isChecked());
+        assertFalse(heatMap(settings()).isChecked());
+
+        // Turning it on from a later screen is kept again after the earlier off.
+        heatMap(settings()).performClick();
+        assertTrue(heatMap(settings()).isChecked());
     }
 
     @Test
@@ -73,6 +104,8 @@
         pickAppLanguage(activity, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("en", PreferenceHelper.getInstance(activity).getLanguageCode());
+        assertFalse(activity.isFinishing());
 
         // Row 1 stores "es", finishes settings and restarts at the splash; following that restart
         // to the home shows the invoice title in Spanish.
@@ -89,8 +122,29 @@
     }
 
     @Test
+    public void theStoredSpanishOnlyClosesTheDialogAndEnglishRestarts() {
+        SettingActivity activity = settings();
+        // With "es" stored, row 1 is the current language, so picking it only closes the dialog;
+        // row 0 then stores "en" and restarts at the splash like any other change.
+        PreferenceHelper.getInstance(activity).setLanguageCode("es");
+        pickAppLanguage(activity, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("es", PreferenceHelper.getInstance(activity).getLanguageCode());
+        assertFalse(activity.isFinishing());
+
+        pickAppLanguage(activity, 0);
+        assertEquals("en", PreferenceHelper.getInstance(activity).getLanguageCode());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
     public void spokenLanguagesAreSavedOnlyWithASelection() {
         SettingActivity activity = settings();
+        // What the server holds before any save, to show that refused and failed saves store nothing.
+        String seeded = savedLanguages();
         // The seeded driver speaks only the first listed language; unticking it leaves none, so
         // saving shows an alert asking for at least one.
         assertTrue(spoken(activity, 0).isChecked());
@@ -99,25 +153,48 @@
         activity.findViewById(R.id.btnToolBar).performClick();
         assertEquals(activity.getString(R.string.msg_plz_select_at_one_language),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertSaveRefused(activity, seeded);
 
         spoken(activity, 1).performClick();
         spoken(activity, 2).performClick();
-        // Failure codes 500 and then 0 show the error-with-code and network-error messages and
-        // keep the screen open; once the failures are cleared, saving finishes the screen and the
-        // server holds l2 and l3 in list order.
+        // Failure codes 500 and then 0 show the error-with-code and network-error messages, keep
+        // the screen open with the ticks as they were and leave the server unchanged; once the
+        // failures are cleared, saving finishes the screen and the server holds l2 and l3 in list
+        // order.
         server.failures.put("update_provider_setting", 500);
         activity.findViewById(R.id.btnToolBar).performClick();
         waitForFailureShown(activity.getString(R.string.text_error) + " 500");
+        assertSaveRefused(activity, seeded);
         server.failures.put("update_provider_setting", 0);
         activity.findViewById(R.id.btnToolBar).performClick();
         waitForFailureShown(activity.getString(R.string.msg_network_error));
+        assertSaveRefused(activity, seeded);
+        assertFalse(spoken(activity, 0).isChecked());
+        assertTrue(spoken(activity, 1).isChecked());
+        assertTrue(spoken(activity, 2).isChecked());
         server.failures.clear();
         activity.findViewById(R.id.btnToolBar).performClick();
         waitFor(activity::isFinishing);
         assertEquals("[\"l2\",\"l3\"]", server.find("providers", "_id", "p1").get("languages").toString());
-        // A fresh screen loads the saved choice, with row 0 now unticked and row 2 ticked.
+        // A fresh screen loads the saved choice, with row 0 now unticked and rows 1 and 2 ticked.
         SettingActivity again = settings();
         assertFalse(spoken(again, 0).isChecked());
+        assertTrue(spoken(again, 1).isChecked());
         assertTrue(spoken(again, 2).isChecked());
     }
+
+    @Test
+    public void spokenLanguagesTickedWithoutSavingAreDroppedOnReturn() {
+        SettingActivity activity = settings();
+        String seeded = savedLanguages();
+        // Ticking a second language and leaving without the toolbar button stores nothing, so a
+        // fresh screen shows only the seeded choice again.
+        spoken(activity, 1).performClick();
+        assertTrue(spoken(activity, 1).isChecked());
+        assertEquals(seeded, savedLanguages());
+        SettingActivity again = settings();
+        assertTrue(spoken(again, 0).isChecked());
+        assertFalse(spoken(again, 1).isChecked());
+        assertEquals(seeded, savedLanguages());
+    }
 }
